The status window's Stop button and its close box both end the cast session, but each carries its own copy of the "stop the receiver or stop the blaster" decision. The two copies can easily drift apart, for example if the stop command or destination changes in one place only. Both exits should share one definition of how a session is stopped, with no change in behaviour.

Today the window has two exits that are meant to do the same thing. The shell listener's shellClosed hides the shell, sets doit to false and then branches on commReceiver. When the flag is true it logs "Stopping the Receiver" and calls CommReceiver.getInstance().stop(false). When it is false it logs "Stopping the Blaster" and passes the cast parties from VogueDataModel to CommEngine.processCommand with V_PAGE_DEST_FRIEND and COMM_STOP. The Stop button's widgetSelected runs the same branch, line for line apart from how the processCommand call is wrapped, and then hides the shell. The comment above the shell listener promises that the session is stopped "the same way the Stop button stops it", but nothing enforces that. It only holds as long as someone keeps the two blocks in sync by hand.

I want to move that branch into one private method in the class, stopSession, and call it from both listeners. I considered having shellClosed simulate a click on stopButton, or having the button call castshell.close(). Both are worse. stopButton is disposed and recreated by setButtons, and shellClosed deliberately cancels the close. Routing one handler through the other would tie the stop logic to widget lifetimes and event plumbing. A plain method that reads commReceiver when it is called keeps the current semantics: the flag's value at the moment of the event still decides the target, so a later setCommReceiver from the console is still honoured.

The order of operations has to stay exactly as it is. The close handler hides first and stops second. The button stops first and hides second. I keep that by leaving the setVisible(false) calls in the listeners and putting only the stop decision into the helper. The log texts, the argument to stop, the destination type and the command stay the same. For the console code that reuses the static castshell, toggles visibility, calls setCommReceiver and setType, or builds a new CastingShell, nothing changes. Only private behaviour is touched.

Two examples. First, a receiver window, built with commRcv true, is closed from the title bar. Today that hides the shell, logs "Stopping the Receiver" and calls CommReceiver.getInstance().stop(false). Afterwards the listener hides the shell and calls stopSession, which produces the same log line and the same stop(false) call. Second, a blaster window, where commReceiver is false, has Stop pressed. Today that logs "Stopping the Blaster", sends COMM_STOP for getCastParties() to V_PAGE_DEST_FRIEND, and then hides the shell. Afterwards it does the same in the same order, with stopSession as the first step and setVisible(false) as the second.

A test should pin down that both paths reach the same target for each flag value. It should create the shell with commRcv true, then false, then fire the button selection and the shell close in turn. It should check that the receiver or the blaster is stopped and that the shell ends up hidden but not disposed. The existing comment on the close handler becomes literally true, so it needs no rewording.

@@ -210,18 +210,27 @@
 			public void shellClosed(ShellEvent e) {
 				castshell.setVisible(false);
 				e.doit = false;
-				if (commReceiver){
-					logger.debug("Stopping the Receiver");
-					CommReceiver.getInstance().stop(false);
-				}else{
-					logger.debug("Stopping the Blaster");
-					CommEngine.processCommand(VogueDataModel
-							.getInstance().getCastParties(),
-							CommDestType.V_PAGE_DEST_FRIEND,
-							CommCommands.COMM_STOP);
-				}
+				stopSession();
 			}
 		});
+    }
+
+    /**
+     * Stops the running session: the CommReceiver when commReceiver is true, otherwise the
+     * blaster, by sending COMM_STOP for all cast parties through the CommEngine. Shared by the
+     * Stop button and the close handler so both exits stop the session the same way.
+     */
+    private void stopSession() {
+    	if (commReceiver){
+    		logger.debug("Stopping the Receiver");
+    		CommReceiver.getInstance().stop(false);
+    	}else{
+    		logger.debug("Stopping the Blaster");
+    		CommEngine.processCommand(
+    				VogueDataModel.getInstance().getCastParties(),
+    				CommDestType.V_PAGE_DEST_FRIEND,
+    				CommCommands.COMM_STOP);
+    	}
     }
     
     public void setCommReceiver(boolean rcv){
@@ -303,16 +312,7 @@
 
 		stopButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (commReceiver){
-					logger.debug("Stopping the Receiver");
-					CommReceiver.getInstance().stop(false);
-				}else{
-					logger.debug("Stopping the Blaster");
-					CommEngine.processCommand(
-							VogueDataModel.getInstance().getCastParties(),
-							CommDestType.V_PAGE_DEST_FRIEND,
-							CommCommands.COMM_STOP);
-				}
+				stopSession();
 				castshell.setVisible(false);
 			}
 		});
